The sounds-screen tests only ever see the server answer immediately, so nothing checks what the screen shows while the sound list is still on its way. A slow network is the normal case on a phone, and a regression that hides the progress bar early or fills the list before the answer arrives would go unnoticed. The test server should be able to hold its answer until the test lets it go. A case should use this to check that the progress bar stays up with no list while waiting, and that the list replaces it once the answer comes.

Today the HttpServer handler for /allSounds reads the request body into request, writes the chosen response straight away and counts down answered. open() sets response, creates a fresh answered latch, builds and sets up SoundActivity, waits up to five seconds on the latch, and then runs the main looper for 300 ms through waitFor(() -> false, 300). Every test therefore sees the activity only after the answer has been handled. The state between sending the request and getting the answer is never observed.

That in-between state is what a user on a slow connection looks at. From the existing cases I can infer what it should be: the test for other codes and unparsable text asserts that pbar stays VISIBLE and that the recycler has no adapter when the answer is not accepted. So the activity shows the bar from the start and sets the adapter only on a good answer. While the answer is pending, the same two facts should hold. Nothing pins this down today.

The simplest way to create that state is to let the handler wait before writing. I want a volatile CountDownLatch field, held, that is null by default. When the test sets it, the handler awaits it before writing the body. The await is bounded at five seconds, matching the bound open() already uses, so a forgotten release cannot hang the server thread for ever. The handler lambda may only throw IOException, so the InterruptedException from await is caught and the interrupt flag restored, which fits a callback on a server thread. I also count down a held latch in stopServer, so a failing test does not leave the handler thread parked.

A sleep or a fixed delay in the handler would also slow the answer, but the test could only guess when to look, and the check would depend on timing. A latch released by the test makes the order exact. For the same reason I want to know when the request has actually reached the server, rather than idling for some time and hoping. A second latch, arrived, is counted down right after the request body is read. The test waits on it before asserting, so the pending state it checks is truly pending at the server.

open() has to split so that a test can build the activity without waiting for the answer. One helper sets response, renews arrived and answered, and builds the activity. A second helper does what open() did after building: it awaits answered and runs the looper for 300 ms. open() becomes the two calls in a row, so the existing tests behave exactly as before. held stays null for them because JUnit makes a new instance per test, and the handler then writes at once as it does now.

The new case sets held, launches with TWO_SOUNDS, waits for arrived, and idles the main looper so that anything already posted gets handled. It then asserts pbar VISIBLE, a null adapter, and answered still at count 1, which shows the body has not been written. Then it releases held, awaits the answer through the shared helper, and asserts pbar GONE with two children in the recycler.

For example, with held null and TWO_SOUNDS, a call to open() gives the same result as today: the request is answered at once and the list shows beep and hum with pbar GONE. With held set, at the first check the server has the request {"fb_id":...} but has written nothing. answered.getCount() is 1, pbar is VISIBLE and getAdapter() is null. After held.countDown(), the same TWO_SOUNDS body is written and handled, and getChildCount() is 2.

One edge is that the checks in the held state rely on the activity not handling anything before the body arrives. If the network layer delivered an error on its own before five seconds, the test would see it, and that is a failure worth seeing. The arrived latch is assigned before the activity is built, just as answered already is, so the handler thread sees the fresh latch for each opening.

@@ -67,6 +67,13 @@
      * only after the body is written.
      */
     private CountDownLatch answered;
+    /** Counted down by the handler as soon as it has read the request, before it answers. */
+    private CountDownLatch arrived;
+    /**
+     * When set, the handler holds its answer until this is counted down (at most five seconds),
+     * so a test can look at the screen while the request is pending. Null answers at once.
+     */
+    private volatile CountDownLatch held;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +81,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/allSounds", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            arrived.countDown();
+            CountDownLatch hold = held;
+            if (hold != null) {
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = response.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,21 +109,36 @@
 
     @After
     public void stopServer() {
+        // Lets a held answer go, so a failing test does not leave the handler waiting.
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
     /** Opens the sounds screen against the server's response and waits until it is handled. */
     private SoundActivity open(String serverResponse) throws Exception {
+        SoundActivity activity = launch(serverResponse);
+        awaitAnswer();
+        return activity;
+    }
+
+    /** Sets the server's response and builds the sounds screen, without waiting for the answer. */
+    private SoundActivity launch(String serverResponse) {
         response = serverResponse;
+        arrived = new CountDownLatch(1);
         answered = new CountDownLatch(1);
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        return Robolectric.buildActivity(SoundActivity.class).setup().get();
+    }
+
+    /** Waits until the body is written, then runs the main looper so the answer is handled. */
+    private void awaitAnswer() throws Exception {
         // Up to five seconds for the request to arrive and the body to be written; the activity
         // has not handled it yet.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         // A condition that never holds makes waitFor just run the main looper for 300 ms, time for
         // the answer to be handled.
         waitFor(() -> false, 300);
-        return activity;
     }
 
     /** Runs the main thread until the condition holds, at most the given time. */
@@ -152,6 +183,23 @@
 
         activity.back_btn.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarStaysUpUntilTheAnswerArrives() throws Exception {
+        held = new CountDownLatch(1);
+        SoundActivity activity = launch(TWO_SOUNDS);
+        // The request is at the server, which has not answered yet.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answered.getCount());
+        assertEquals(View.VISIBLE, activity.pbar.getVisibility());
+        assertNull(activity.recylerview.getAdapter());
+
+        held.countDown();
+        awaitAnswer();
+        assertEquals(View.GONE, activity.pbar.getVisibility());
+        assertEquals(2, activity.recylerview.getChildCount());
     }
 
     @Test
